The client state loader trusts the state file completely. If the file is truncated, empty, not a JSON object, or holds a field of an unexpected type, constructing the state throws and the library cannot start at all. A goals list with a stray non-string entry loads without complaint, but throws later when goals are checked. Loading should instead recover what it can. Each readable field should be restored as today, and anything unreadable should fall back to its default as if it were missing. Saved state from a well-formed file must load exactly as it does now.

Today `load` reads the state file as a string. If the loader returns a string, `load` hands it to the shared JSON instance's `fromJson(cachedState, HashMap.class)` and then works on the resulting map with no type checks at all. The IDID goes through `updateServerProvidedAttributesFromResponse`, which uses `GSONUtils.getLongFromMap`. The reached-goals entry is cast straight to `ArrayList<String>`. The token and OpenUDID are cast to `String` whenever their keys are present. Every one of these steps assumes the file is exactly what `save` wrote.

That assumption is fragile because `load` runs inside the constructor. The library builds its state with `new AGCrossSelling2State(sharedMatrix)`, so any exception in `load` aborts the construction of the whole state object. Every later call the manager makes on the state depends on that object existing. A file cut short by a crash mid-write, or edited by hand, turns into a library that cannot initialise. The only way out is clearing app data.

The concrete failure modes follow directly from the present lines. Text that is not a JSON object, such as an array or garbage, makes the parser throw its own unchecked exception. An empty file probably parses to null, and the very next line calls `containsKey` on that null through `updateServerProvidedAttributesFromResponse`. A reached-goals value that is a string instead of a list fails the `ArrayList` cast with a ClassCastException. A token stored as a number arrives from an untyped map as a Double and fails the `String` cast. A reached-goals value of JSON null is subtler. The cast succeeds and `goalsReached` becomes null, so the first `markGoalAsReached` or `wasGoalAlreadyReached` call throws instead of the constructor.

There is also a deferred failure that the constructor does not catch today. If the list holds a number among its strings, the raw cast lets it through, because generics are erased. The problem only appears in `wasGoalAlreadyReached`, whose for-each loop casts each element to `String`. Take a stored list of "a" and 3. Gson hands this back as "a" and 3.0. Asking about goal "a" returns true, because the match comes before the bad entry. Asking about goal "b" reaches 3.0 and throws a ClassCastException from inside a call the manager makes before marking a goal.

I want the outcome to match a missing file wherever the file is unreadable, and to match today's behaviour wherever it is readable. The existing comment already says that a null from the loader leaves every field at its declared default. Extending that promise is the natural choice: a file that does not parse should behave like an absent file, and a field that is unreadable should behave like an absent field.

One alternative is to treat the whole file as lost as soon as anything in it is wrong. I prefer salvaging field by field, because the fields are independent and losing them costs different amounts. If only the IDID is damaged, the IDID stays null. `areServerProvidedAttributesDefined` then reports false, and the next server response supplies a new IDID through `receivedServerResponse`, which is a normal path. Throwing away the reached goals as well would let goals that were already reported count as unreached again. The manager would then probably report them a second time. So a damaged IDID should cost the IDID alone, and a damaged goal entry should cost that entry alone.

For parsing, I wrap the `fromJson` call in a small private method. It returns the map, or null when the parser throws or yields nothing, and `load` returns early on null. I catch `RuntimeException` rather than a specific parser exception type. The file only reaches the JSON library through `AGCrossSelling2Gson.getSingleton()`, and I do not want to import an exception class the file does not otherwise use. The parse errors are unchecked in any case. The IDID step gets the same treatment. I do not know exactly how `getLongFromMap` reacts to a value it cannot read, so a try around that call leaves `IDID` null if it throws. Because the assignment never happens when its right-hand side throws, nothing half-set can remain.

The goals need more care than a type check on the list. I copy into a fresh `ArrayList<String>`, keeping entries that are strings or null and dropping anything else. Nulls must survive, because `markGoalAsReached` accepts a null goal and `wasGoalAlreadyReached` deliberately matches a null goal against a null entry. Such an entry is written to the file as JSON null and has to come back the same way. I drop numbers and other non-strings rather than converting them. A goal name only ever enters the list as a Java `String`, so a number can only come from damage. Converting it would also produce a name like "3.0" that no caller ever used. If the stored value is not a list at all, including JSON null, the result is an empty list, so `goalsReached` can no longer become null.

For the token and OpenUDID, a helper returns the stored value only when it is a `String` and returns null otherwise. Since both fields start as null and the constructor is the only caller of `load`, assigning the helper's result unconditionally matches today's key-present check. An absent key still leaves the field null, and a present string is still restored. The one difference is that a present non-string value now yields null instead of an exception.

I considered having `load` call `save` after salvaging, so that the cleaned state replaces the damaged file at once. I leave that out. It would make the constructor write a file where it only reads today, and the next setter or `markGoalAsReached` rewrites the full file through `save` anyway. Until then, the damaged file is just read the same tolerant way on the next start.

Nothing outside `load` and its helpers changes. `save` keeps writing the same keys and values. `receivedServerResponse` and the token checks are untouched, and the stored format is the same. The new helpers need `java.util.List` for the instanceof check on the goals value, so that import comes along. Two comments need mending. The class comment should mention the fallback. The field comment on `goalsReached` says `load` may replace the list with the one read from file, which becomes a filtered copy. The old comment inside `load` about values being cast from whatever the map holds also no longer holds, and its replacement describes the fallback instead.

Here are two examples under the new lines. An empty state file leaves `IDID`, `token` and `openUDID` null and `goalsReached` empty, exactly like a missing file, where today it most likely throws a NullPointerException in the constructor. A file whose goals are "a" and 3, and whose token is the string "t", now loads a goals list of just "a" and a token of "t". `wasGoalAlreadyReached("b")` then returns false instead of throwing. A well-formed file that `save` wrote yields the same IDID, the same goals in the same order, and the same token and OpenUDID as before.

Tests should pin down several cases. A well-formed file should round-trip unchanged, including a null goal entry. Empty text and a JSON array should each give all defaults without an exception. A string in place of the goals list, and JSON null in place of it, should each give an empty list on which `markGoalAsReached` works. Non-string goal entries should be dropped while the order of the remaining entries is preserved. A numeric token should give a null `getPushToken` while the goals and IDID from the same file still load. An IDID that the parser rejects should leave `areServerProvidedAttributesDefined` false without losing the other fields.

@@ -5,7 +5,8 @@
  * response carrying server attributes rewrite the whole file through save. receivedServerResponse
  * stores a new IDID from a server response map and tells the caller which ping to send next. load,
  * save and reset share one file name, so reset's deletion empties what the next constructor would
- * read.
+ * read. A state file that does not parse, or a field in it of an unexpected type, falls back to the
+ * declared defaults, field by field, instead of making the constructor throw.
  */
 package com.garlano.agcrossselling2.state;
 
@@ -19,6 +20,7 @@
 import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AGCrossSelling2State {
     /**
@@ -29,7 +31,7 @@
     private String token = null;
     /**
      * Goal names in insertion order with no duplicate filtering; load may replace this list with
-     * the one read from file.
+     * a copy of the one read from file, keeping only its string and null entries.
      */
     private ArrayList<String> goalsReached = new ArrayList<String>();
     private String openUDID = null;
@@ -75,31 +77,48 @@
          */
         String cachedState = FileUtils.loadStringFromFileWithName(AGCrossSelling2Utils.AGCS2_STATE_FILENAME);
         // When the loader returns null, every field keeps its declared default.
-        if (cachedState != null) {
-            // The JSON is read into an untyped map, so the IDID goes through the same parser used
-            // for server responses, and the list and strings below are cast from whatever the map
-            // holds.
-            HashMap<String, Object> attributeState = AGCrossSelling2Gson.getSingleton().fromJson(cachedState, HashMap.class);
-
-            /*
-             * Update state from there
-             */
+        if (cachedState == null) {
+            return;
+        }
+
+        // The JSON is read into an untyped map. A truncated or hand-edited file must not stop the
+        // library from starting, so text that does not parse into an object leaves every field at
+        // its declared default, exactly as a missing file does.
+        HashMap<String, Object> attributeState = this.parseCachedState(cachedState);
+        if (attributeState == null) {
+            return;
+        }
+
+        /*
+         * Update state from there
+         */
+        // The IDID goes through the same parser used for server responses; a value it cannot read
+        // leaves the IDID null, so the next server response assigns a fresh one.
+        try {
             this.updateServerProvidedAttributesFromResponse(attributeState);
-
-            /*
-             * Load lists
-             */
-            if (attributeState.containsKey(AGCrossSelling2Keys.AUX_ATTR_REACHED_GOALS)) {
-                this.goalsReached = (ArrayList<String>) attributeState.get(AGCrossSelling2Keys.AUX_ATTR_REACHED_GOALS);
-            }
-
-            if (attributeState.containsKey(AGCrossSelling2Keys.ATTR_TOKEN)) {
-                this.token = ((String)attributeState.get(AGCrossSelling2Keys.ATTR_TOKEN));
-            }
-
-            if (attributeState.containsKey(AGCrossSelling2Keys.ATTR_UDID)) {
-                this.openUDID = ((String)attributeState.get(AGCrossSelling2Keys.ATTR_UDID));
-            }
+        } catch (RuntimeException e) {
+            this.IDID = null;
+        }
+
+        /*
+         * Load lists
+         */
+        // Each remaining field is salvaged on its own, so a damaged entry costs only that entry.
+        if (attributeState.containsKey(AGCrossSelling2Keys.AUX_ATTR_REACHED_GOALS)) {
+            this.goalsReached = this.readGoalsFromState(attributeState.get(AGCrossSelling2Keys.AUX_ATTR_REACHED_GOALS));
+        }
+
+        this.token = this.readStringFromState(attributeState, AGCrossSelling2Keys.ATTR_TOKEN);
+        this.openUDID = this.readStringFromState(attributeState, AGCrossSelling2Keys.ATTR_UDID);
+    }
+
+    private HashMap<String, Object> parseCachedState (String cachedState) {
+        try {
+            // Empty text parses to null, which the caller treats like a missing file.
+            return AGCrossSelling2Gson.getSingleton().fromJson(cachedState, HashMap.class);
+        } catch (RuntimeException e) {
+            // Parser errors are unchecked; an unreadable file counts as no file at all.
+            return null;
         }
     }
 
@@ -132,6 +151,35 @@
             // receivedServerResponse but are not stored in any field.
             this.IDID = GSONUtils.getLongFromMap(responseDic, AGCrossSelling2Keys.ATTR_IDID);
         }
+    }
+
+    private ArrayList<String> readGoalsFromState (Object storedGoals) {
+        /*
+         * Copy stored goals, keeping their order
+         */
+        ArrayList<String> goals = new ArrayList<String>();
+        if (storedGoals instanceof List) {
+            for (Object storedGoal : (List) storedGoals) {
+                // Null entries are kept, since markGoalAsReached accepts a null goal and
+                // wasGoalAlreadyReached matches it; anything else that is not a string is dropped
+                // so that iterating the list never fails on a cast.
+                if (storedGoal == null || storedGoal instanceof String) {
+                    goals.add((String) storedGoal);
+                }
+            }
+        }
+
+        return goals;
+    }
+
+    private String readStringFromState (HashMap<String, Object> attributeState, String key) {
+        // An absent key and a value of any other type both read as null, the field's default.
+        Object value = attributeState.get(key);
+        if (value instanceof String) {
+            return (String) value;
+        }
+
+        return null;
     }
 
     /*
